The exit confirmation dialog can only be customised through its prompt text, and only at construction time. The two buttons always show whatever labels the layout defines, so callers that reuse the dialog for other confirmations, such as logging out or discarding changes, cannot label the buttons to match. A dialog kept around and shown again cannot get a new prompt either. Callers should be able to set the prompt and both button labels up front or later, even while the dialog is showing. Existing constructors and callers must keep working unchanged.

Today the dialog holds a single piece of configurable text, `message`. It defaults to "是否退出?" and can be replaced only by the four-argument constructor, and only when `ObjTool.isNotNull(message)` holds. `initViews` runs from `onCreate` after `setContentView`. It binds `titleView`, `confirmButton` and `cancelButton`, wires both buttons to the dialog's own `onClick`, and writes `message` into the title view. The button labels are never touched in code, so they are whatever the layout provides. Once the dialog has been created there is no way to change any of its text.

That becomes a limitation as soon as the dialog is reused. One caller keeps the dialog in a static field, which suggests instances are held and shown more than once. Such a caller cannot swap the prompt between uses. Any caller that wants "退出" and "取消" or some other wording on the buttons has to copy the layout or the class. The dialog's whole job is to show a prompt with two choices, so letting those three strings be configured belongs to it rather than to a generic helper.

I want two ways in. The first is a constructor that takes the prompt plus the confirm and cancel labels, for callers that know everything up front. The second is three setters, `setMessage`, `setConfirmText` and `setCancelText`, for callers that adjust a held dialog. The constructor chains to the existing four-argument one, so the prompt keeps exactly the same rule: it only replaces the default when `ObjTool.isNotNull` accepts it. The labels are stored in two new fields, `confirmText` and `cancelText`, which stay null unless set.

Timing is the subtle part. Before `onCreate`, the views do not exist and `titleView` and the buttons are null. After `onCreate`, the text has already been written once. So each setter does two things. It stores the value so a later `initViews` picks it up, and it also writes the value straight into the view when the view is already bound. `initViews` then applies `confirmText` and `cancelText` right after setting the title, but only when `ObjTool.isNotNull` holds for them. That way a null or rejected label leaves the layout's label in place instead of blanking the button.

For rejected values in the setters, I follow the constructor's rule and ignore them: the stored value and the view stay as they are. The alternative is to let a null label mean "go back to the layout default". That sounds tidy, but once a button's text has been overwritten there is nothing kept to restore it from. It would also make `setMessage(null)` behave differently from passing null to the constructor. Ignoring keeps one consistent rule across the whole class, and the class header comment says so.

I considered a single `setTexts(message, ok, cancel)` method instead of three setters. Callers that only want to relabel the confirm button would then have to repeat the other two strings. Separate setters are clearer, and the new constructor already covers the all-at-once case. I also leave `ClickCallback` and the click routing alone. Dismissal still belongs to the listener, as the `onClick` comment says, and nothing in this feature touches it.

Examples make the difference concrete. Take `new ExitDialog(ctx, R.style.MyDialog, l, "退出登录?", "退出", "取消")`. Today no such constructor exists, and the closest one shows "退出登录?" with the layout's button labels. With the new lines, the title shows "退出登录?" and the buttons show "退出" and "取消" once `onCreate` binds them. Now take a dialog built with the three-argument constructor, shown once, then given `setMessage("确定放弃修改?")` and `setConfirmText("放弃")`. Today there are no such methods. With the new lines, the title and confirm button update immediately, and the cancel button keeps its layout label because `cancelText` is still null. Calling `setConfirmText(null)` afterwards changes nothing.

Existing callers are unaffected. The three- and four-argument constructors keep their bodies. `initViews` still sets the title first and in the same way. The new label branches are skipped when the fields are null, which they are for every current caller, so the static-field caller that builds the dialog with `R.style.MyDialog` and an anonymous listener gets the same dialog it does now. Three comments need updating: the one on `message` says only the four-argument constructor overrides it, the one on `initViews` says no other text view is bound, and the header describes only the prompt. Each becomes inaccurate and gets rewritten.

A test should pin down a few things. A null or rejected label at construction keeps the layout's button text. A label passed to the new constructor appears on the right button after `onCreate`. A setter called before `show()` is applied when the views bind. A setter called after `show()` updates the visible view at once. It should also check that `setMessage` with a value `ObjTool.isNotNull` rejects leaves the previous prompt, default or custom, on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation from the dialog_exit_submit layout, with a prompt in the title view
  * and two buttons whose clicks both go to one ViewClickListener. The four-argument constructor
- * replaces the default prompt only when ObjTool.isNotNull holds for its message. onCreate sets the
+ * replaces the default prompt only when ObjTool.isNotNull holds for its message. The six-argument
+ * constructor and the setters can also replace the prompt and the two button labels, before or
+ * after the dialog is shown; values rejected by ObjTool.isNotNull are ignored. onCreate sets the
  * layout, and initViews then binds the views.
  */
 package com.jalrirex.yndj.view.dialog;
@@ -21,9 +23,14 @@
     private Button confirmButton;
     private Context context;
     /**
-     * Default prompt, kept unless the four-argument constructor overrides it.
+     * Default prompt, kept unless a constructor or setMessage overrides it.
      */
     private String message = "是否退出?";
+    /**
+     * Optional button labels; while null the labels from the layout are kept.
+     */
+    private String confirmText;
+    private String cancelText;
     private TextView titleView;
     private ViewClickListener listener;
 
@@ -45,9 +52,16 @@
         this.listener = listener;
     }
 
+    public ExitDialog(Context context, int theme, ViewClickListener listener, String message,
+                      String confirmText, String cancelText) {
+        this(context, theme, listener, message);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     /**
-     * Needs the content view set first. The prompt is written into the view with id title, and no
-     * other text view is bound.
+     * Needs the content view set first. The prompt is written into the view with id title, and the
+     * button labels are replaced only when custom labels have been given.
      */
     public void initViews() {
         this.titleView = (TextView) findViewById(R.id.title);
@@ -56,10 +70,39 @@
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.titleView.setText(message);
+        if (ObjTool.isNotNull(confirmText)) this.confirmButton.setText(confirmText);
+        if (ObjTool.isNotNull(cancelText)) this.cancelButton.setText(cancelText);
     }
 
     public void setListener(ViewClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the prompt; updates the title view at once if it is already bound.
+     */
+    public void setMessage(String message) {
+        if (!ObjTool.isNotNull(message)) return;
+        this.message = message;
+        if (titleView != null) titleView.setText(message);
+    }
+
+    /**
+     * Replaces the confirm button label; updates the button at once if it is already bound.
+     */
+    public void setConfirmText(String text) {
+        if (!ObjTool.isNotNull(text)) return;
+        this.confirmText = text;
+        if (confirmButton != null) confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label; updates the button at once if it is already bound.
+     */
+    public void setCancelText(String text) {
+        if (!ObjTool.isNotNull(text)) return;
+        this.cancelText = text;
+        if (cancelButton != null) cancelButton.setText(text);
     }
 
     /**
